The game center tests build each screen from whatever intent was started last. The landscape test and the More screen never check which activity that intent was meant for, so they would wrongly build a screen from another's intent. Only the portrait helper checks the target. The portrait screen can also be opened through ZeusGameService with landscape set to false, and no test covers that. I want every screen a test builds to be checked against the intent's target first. I also want a case showing that the non-landscape service call opens the portrait center with the usual tabs and lists.

Today openPortrait makes the host call, pulls the next started intent with shadowOf(app).getNextStartedActivity(), asserts that its component class is GameServicePortraitActivity, and then builds the controller. That assertion is the only place in the class where a started intent is checked before use. The landscape test calls showGameCenter(true) and passes the popped intent straight to Robolectric.buildActivity for GameServiceLandscapeActivity. Later it pops the intent the More button started and builds a CategoryMoreGameActivity from it the same way. Neither intent is checked.

That is a real hole in what the test proves. Robolectric will build the named activity class whatever component the intent carries. So if showGameCenter(true) started the portrait screen, the test would still build a landscape activity. The same goes if More started some other screen. The test would build the expected class and go on to check its contents. The one thing the landscape case seems to verify, that true leads to the landscape screen, is never actually asserted. If nothing was started at all, the test would pass null along and fail somewhere less clear.

I want the check the portrait helper does inline to be available everywhere a started intent is consumed. So I plan a small private helper that takes the expected activity class and pops the next started intent. It asserts with a message that the intent is not null, asserts that its component class name equals the class's name, and returns the intent. assertNotNull is already imported, and Activity is already imported for the plain activities built in the install test. Bounding the parameter as Class<? extends Activity> keeps callers honest and needs nothing new.

The second gap is the portrait path through the service. The landscape test's own comment says that true asks for the landscape screen, so false presumably asks for the portrait one. Nothing exercises that branch, yet a host app would probably call showGameCenter(false) rather than the GameSubject host call. Covering it means building the portrait screen from an intent the test did not start through AppHost.call. Right now openPortrait welds the host call to the building and waiting.

I considered copying openPortrait's body into the new test. That would repeat the controller assignment, the tab lookup and the wait for three tabs, and the two copies could drift apart. Instead I plan to split openPortrait in two. It keeps its name and behaviour: it makes the GameSubject call and then returns buildPortrait(). buildPortrait takes the started intent through the new helper, builds and sets up the controller, stores it in the portrait field, and waits for the three tabs exactly as before. So the existing tests that call openPortrait see no difference. The inline class assertion becomes the helper's assertion, plus the null check.

buildPortrait does not need throws Exception. Nothing in the moved lines throws a checked exception; AppHost.idleUntil is already called from the static row helper, which declares none. openPortrait keeps its throws clause so its signature does not change. The field's comment says that openPortrait sets portrait, which stops being strictly true, so it should name buildPortrait as the place that sets it.

The new test calls ZeusGameService.getInstance(app).showGameCenter(false) and then buildPortrait(). It asserts the same three tab titles the first test checks, 益智, 动作 and 休闲, in that order, and that the banner is visible. It then uses tabList(activity, 0, 5) to confirm that the first page fills its list with the five games it has on the GameSubject path. I am leaving out a check that no further activity was started afterwards. Whether the screen starts anything on its own during setup would still have to be checked, and a wrong guess there would make the case flaky rather than sharper.

On the landscape side, the intent from showGameCenter(true) now goes through startedActivity(GameServiceLandscapeActivity.class), and the More intent through startedActivity(CategoryMoreGameActivity.class). The comment above the landscape call needs a clause saying that the intent is checked to name the landscape class before it is built. Every existing assertion in that test stays as it is, so nothing is loosened.

For an example, take showGameCenter(true) starting an intent whose component is GameServicePortraitActivity. Today the landscape test builds a GameServiceLandscapeActivity from it and goes on to count rows, and the mistake in the service goes unnoticed. With the helper, the test fails at once on the class name, comparing the landscape class name with the portrait one. If no activity is started at all, say because the service returns early, today the null intent reaches buildActivity. With the helper, the failure reads "no activity was started" at the exact call.

When everything is right, the new case passes through the same waits as the GameSubject path: three tabs within 10000 ms, then five games and at least one child on page 0. The existing tests behave as before, apart from the extra null check, which cannot fail where the old code would have gone on successfully.

@@ -76,7 +76,8 @@
     private ZeusServer server;
     private Application app;
     /**
-     * Set by openPortrait; the last test uses it to pause, stop and destroy the screen it opened.
+     * Set by buildPortrait (through openPortrait or directly); the last test uses it to pause, stop
+     * and destroy the screen it opened.
      */
     private ActivityController<GameServicePortraitActivity> portrait;
 
@@ -123,14 +124,32 @@
     }
 
     /**
+     * Takes the next started intent and checks that it targets the given screen, so a test never
+     * builds one activity from an intent meant for another.
+     */
+    private Intent startedActivity(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * GameSubject ("jump" is not "oppo") opens the portrait game center; returns it once its tabs are
      * built.
      */
     private GameServicePortraitActivity openPortrait() throws Exception {
         AppHost.call("GameSubject");
-        // The host call only records the started intent, so the activity is built from it by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameServicePortraitActivity.class.getName(), intent.getComponent().getClassName());
+        return buildPortrait();
+    }
+
+    /**
+     * Builds the portrait game center from the intent a host call or showGameCenter(false) started,
+     * and returns it once its tabs are built.
+     */
+    private GameServicePortraitActivity buildPortrait() {
+        // Starting a screen only records the intent, so the activity is built from it by hand.
+        Intent intent = startedActivity(GameServicePortraitActivity.class);
         portrait = Robolectric.buildActivity(GameServicePortraitActivity.class, intent).setup();
         GameServicePortraitActivity activity = portrait.get();
         TabLayout tabs = activity.findViewById(id("gamecenter_tab_gametype"));
@@ -382,10 +401,26 @@
     }
 
     @Test
+    public void showGameCenterWithoutLandscapeOpensThePortraitGameCenterWithTheSameTabs() throws Exception {
+        // false asks for the portrait screen, which must fill the same three category tabs and
+        // banner as the GameSubject call.
+        ZeusGameService.getInstance(app).showGameCenter(false);
+        GameServicePortraitActivity activity = buildPortrait();
+        TabLayout tabs = activity.findViewById(id("gamecenter_tab_gametype"));
+        assertEquals("益智", tabs.getTabAt(0).getText());
+        assertEquals("动作", tabs.getTabAt(1).getText());
+        assertEquals("休闲", tabs.getTabAt(2).getText());
+        assertEquals(View.VISIBLE, ((BannerLayout) activity.findViewById(id("gamecenter_vp_banner"))).getVisibility());
+        // The first page lists its five games, as it does when opened through GameSubject.
+        tabList(activity, 0, 5);
+    }
+
+    @Test
     public void landscapeGameCenterShowsARowOfAtMost4GamesPerCategoryAndMoreShowsThemAll() throws Exception {
-        // true asks for the landscape screen, which is then built from the started intent.
+        // true asks for the landscape screen, which is then built from the started intent once it
+        // is checked to name the landscape class.
         ZeusGameService.getInstance(app).showGameCenter(true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedActivity(GameServiceLandscapeActivity.class);
         GameServiceLandscapeActivity activity = Robolectric.buildActivity(GameServiceLandscapeActivity.class, intent).setup().get();
         LinearLayout rows = activity.findViewById(id("gamecenter_ll_landscape_gametype"));
         assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 3, 10000));
@@ -402,7 +437,7 @@
         // More opens CategoryMoreGameActivity for the first category, which must list all five
         // games and log a gamecenter_click with click_location moregame.
         rows.getChildAt(0).findViewById(id("gamecenter_btn_to_more_game")).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
+        Intent more = startedActivity(CategoryMoreGameActivity.class);
         CategoryMoreGameActivity category = Robolectric.buildActivity(CategoryMoreGameActivity.class, more).setup().get();
         RecyclerView all = category.findViewById(id("gamecenter_rv_more_game"));
         assertTrue(AppHost.idleUntil(() -> all.getAdapter() != null && all.getChildCount() > 0, 10000));
